Response bodies are always decoded as UTF-8, whatever encoding the server declares in its Content-Type header. A reply marked as Shift_JIS or ISO-8859-1 therefore reaches the caller with its non-ASCII text replaced by garbage, and the original bytes can no longer be recovered from the string. The body should be decoded with the declared charset, for error replies as well as successful ones. When no charset is declared, or the declared name is malformed or unknown on the device, the body should still be read as UTF-8 and the request must not fail because of it.

The body is read through stream?.bufferedReader() with no argument, and in Kotlin that means UTF-8. Nothing at that point looks at the Content-Type of the reply, so the decoding is right only when the server happens to send UTF-8 or plain ASCII. HttpResponse receives the finished String, not the bytes. Malformed input is turned into the replacement character U+FFFD without any exception, so the caller sees a normal response whose text is damaged and has no way back to what was sent.

A concrete case is a reply with Content-Type "application/json; charset=Shift_JIS" whose body contains the character あ, which is the two bytes 82 A0 in that encoding. Neither byte can start a UTF-8 sequence, so the present line yields two U+FFFD characters in its place. With the declared charset honoured, the same two bytes give あ. Similarly, an é sent as the single byte E9 under ISO-8859-1, with an ASCII character after it, comes out as one U+FFFD today and as é afterwards.

The natural place to fix this is where the reader is created, because that is the only moment when both the raw stream and the connection's headers are at hand. Handing bytes to the caller and leaving the decoding to them would change what HttpResponse carries, and HttpClient, which calls connect both directly and inside a Callable, would probably have to follow. Choosing the charset from connection.contentType keeps body a String and leaves the signature of connect alone, so both of those calls get the better text without being touched.

The stream is picked by status, errorStream from 400 up and inputStream below that, and both go through the same reader expression. One charset lookup therefore covers an error page and a normal reply alike. The lookup sits inside the safe call on stream, so when errorStream is null the body stays null as before and no charset is resolved. A method whose doInput is false also still gets null.

The header value needs a tolerant reading. I split it on semicolons, skip the media type, and take the first parameter whose name is charset in any letter case, allowing spaces around the equals sign. The value may legally be quoted, as in charset="utf-8", so I strip double quotes after trimming. A full header parser that understands semicolons inside quoted values of other parameters would be more exact, but that is a lot of machinery for a form that is very unlikely to sit before a charset.

The awkward inputs are the bad names. Charset.forName throws IllegalCharsetNameException for something like an empty name and UnsupportedCharsetException for a well-formed name the device does not know, such as "utf-9". Both are IllegalArgumentException, not IOException, and the comment at the top of the file says each stage maps its IOExceptions to a NetworkException, so an unguarded lookup would let a foreign exception out for a reply that reads fine today. Catching IllegalArgumentException around that single call and returning UTF-8 keeps such replies exactly as they decode now. A missing header or a header without a charset takes the same default.

One visible consequence deserves care: a server that declares one encoding and actually sends another. If it says ISO-8859-1 but sends UTF-8, today's result is accidentally correct and will become wrong. I accept that, since the declaration is the only information the client has and guessing from the bytes would be unreliable, but it is worth checking the servers this library talks to for such a mismatch.

A test should serve fixed bytes from a local server and compare the resulting body. It should pin down Shift_JIS at status 200 and again at 404, a quoted and an upper-case CHARSET parameter, and UTF-8 text with no Content-Type, with no charset parameter, with an empty value and with "utf-9". The last four must all return the UTF-8 text and throw nothing.

@@ -4,7 +4,8 @@
  * timeouts from ConfigService's config, the method and the headers. Next it connects, writes the
  * body when the method sends one, and reads the status, message, headers and body. Each stage maps
  * its own IOExceptions to a different NetworkException, so a caller can tell a failed connect from
- * a failed send or read.
+ * a failed send or read. The body is decoded with the charset named in the reply's Content-Type,
+ * or as UTF-8 when none is named or the name cannot be used.
  */
 package com.galratix.android.lib.auth.api
 
@@ -14,6 +15,7 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
@@ -93,7 +95,13 @@
                 // reads errorStream, 200 reads inputStream. errorStream may be null, and then body
                 // stays null.
                 val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
-                val body = if (request.method.doInput) stream?.bufferedReader()?.use { it.readText() } else null
+                // An error body follows the same Content-Type rule as a normal one, so the charset
+                // is looked up once for whichever stream was chosen.
+                val body = if (request.method.doInput) {
+                    stream?.bufferedReader(charsetOf(connection.contentType))?.use { it.readText() }
+                } else {
+                    null
+                }
                 // filterKeys drops the null key, under which HttpURLConnection keeps the status
                 // line; a missing response message becomes an empty string.
                 HttpResponse(
@@ -118,6 +126,32 @@
     }
 
     /**
+     * Content-Type の charset が示す文字コードを返す.
+     * 指定がない場合や使用できない名前の場合は UTF-8 を返す.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+        // The media type comes first and the parameters follow it, separated by semicolons. The
+        // parameter name is case-insensitive and its value may be quoted.
+        val name = contentType.split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and one this device does not support; neither is a
+            // reason to lose a reply that was received.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
      * Config.isIgnoreSSL の場合: 証明書とホスト名を検証しない.
      */
     private fun ignoreSSL(connection: HttpsURLConnection) {
